The light's control screens are covered by one long test that runs from the home tile through power, timers, colour, drags and music. The first step that fails hides everything after it, so a broken timer menu also leaves colour and music unchecked. One failure name stands for the whole walk.

Each area should pass or fail by itself under a name that says what it covers, starting from a freshly signed-in, opened light. Every check made today must remain, and the timer list and drag helpers must keep working for the other screens' tests.

The class has a single test method, and its name already gives the problem away: it lists the tile, power button, modes, wheel, disk, music and shake in one breath. JUnit stops a method at its first failed assertion, so the order of the walk decides what gets reported. Anything placed late is checked only when everything before it holds.

Take the timer step as an example. It asserts that the device handed to the timer list has a timer text starting with "1#y#2026-12-15-07:30:00#y#". Suppose the control screen passes on a text starting with "2#y#" instead. At present the method ends on that line, the click on colorModeTV never happens, and neither do the drags or the music screen. The report holds one failed test, and nobody knows whether music still works.

With the walk divided, the same wrong text fails only the timer test. The colour test still signs in, opens the light, clicks colorModeTV and waits for klight_mode to read "2", and the music test still waits for its "4". That gives one failure with a precise name and three answers about the other areas, which is what I want from the class.

The natural cuts follow the screens. One test takes the tile, the power button and the switch to a music mode the light has no config for. A second takes the timer menu, a third colour mode with its wheel, disk and drags, and a fourth the music screen with sound and shake. Each stands for one thing a user does with an opened light.

I am tempted to cut once more, between the wheel and disk callbacks and the drags, but the expected values argue against it. The drags end in "#26#2,3.14#1" and then "#26#2,-1.57#1", and the 26 follows from a brightness of 50 that the wheel step sets. A separate drag test would have to repeat the wheel step or write a starting state into the fake host by hand. Keeping them in one method leaves the expected numbers resting on the same sequence as today.

All four tests need the same beginning: sign in, tap the tile, check that the intent names the control activity, build the screen, check the title's background, press the power button, wait for the host to read "open" and wait for the open view to show. I move that into one private helper that returns the activity. Its assertions move along unchanged, with the same waits of 10 seconds, so every test proves its starting point before it goes on.

The helper has two controllers to leave behind, the home and the control screen, because both must be torn down at the end. Returning the activity alone would lose them, and a little holder type seems heavy for two values. Instance fields do the job, since JUnit builds a new instance for each test method and so no controller carries over. A second private helper closes the control screen first and the home after it, the order the long method uses now.

I keep the try-with-resources block around Hosts in every test instead of turning the hosts into a field with a method that closes them afterwards. The present code tears the screens down while the hosts are still running, and closing the hosts first could change what a screen meets while it is being destroyed. Leaving the block where it is also keeps the bodies at their present depth, so the steps themselves stay as they read now. Phone.setUp is different: it comes before anything else in every case, so it fits a method that JUnit runs before each test.

The timer entry on the fake light is wanted only by the timer test. It has to be put there before signing in, because that is the order today and the home may well pick up the light's timers on the way. So that test fills the entry first and then opens the light. The other three run with whatever timers the host starts with, probably none, and nothing they assert mentions timers.

The music test needs some care about its starting mode. Today the sound level arrives after colour mode has been confirmed, so a later "4" in klight_mode marks a real change. On a freshly opened light the mode is whatever the host begins with. The first test shows that "4" does not appear within 3 seconds of opening, but I do not want the music test to lean on another one for that. It therefore clicks colorModeTV and waits for "2" before it goes near the music screen, which keeps the change from "2" to "4" that the walk has now.

One difference remains there. In the long walk the colour state before music is the one the drags leave, at brightness 26, whereas the new music test enters with the light's own initial colour settings. Its checks concern only the mode, "4" after the sound and "4" after the shake, so I expect that not to matter. It still has to be confirmed by running the class, as does the colour click coming directly after opening without the 3-second watch and the timer menu in front of it.

Several sign-ins in one class are a new demand on the shared test support. Robolectric gives each test method a fresh application, and Phone.setUp is presumably written to be called by many test classes, so repeated use should be safe. The cost is time, because sign-in and opening happen four times instead of once. The 3-second watch for an absent "4" stays in a single test, so the longest fixed wait is not multiplied.

Other code constrains the rest: the zapper screen's test calls timerList with its screen and drag with an offset in each direction. Both stay public and static with their signatures and bodies as they are. The two new helpers are private, as they rely on the instance's controllers and on the light's own tile. Only the long test's name goes, and callers have no reason to use a test method.

What the class should pin down afterwards is the same set of facts as before, spread over four names. No expected string, window or timeout changes, and the tile, title and power checks simply run more often. The opening comment has to change with it, since it speaks of one test and of later expectations building on earlier ones across the entire walk. After the split that dependence exists only inside a test, and the comment should say so, with the brightness of 50 as its example.

@@ -1,12 +1,12 @@
 /*
- * Drives a light from its home tile through its control screens in one Robolectric test, checking
- * every step against the state the fake light host records. It signs in with the light on the
- * account and taps the tile. It then builds each started screen from its captured intent and walks
- * the power button, an unconfigured music mode, the timer menu, colour mode, the wheel and disk
- * callbacks, the brightness-and-colour screen and the music screen's sound and shake input. Each
- * step waits on Phone.idleUntil, and later expectations build on earlier ones: the drags start
- * from the brightness 50 that the wheel step sets. The public helpers timerList and drag are
- * shared with other screens' tests.
+ * Drives a light from its home tile through its control screens in Robolectric tests, checking
+ * every step against the state the fake light host records. Each test signs in with the light on
+ * the account, taps the tile, builds the control screen from the captured intent and opens the
+ * light with the power button. From there one test each covers an unconfigured music mode, the
+ * timer menu, colour mode with the wheel, the disk and the brightness-and-colour screen, and the
+ * music screen's sound and shake input. Each step waits on Phone.idleUntil. No test builds on
+ * another, but steps within one do: the drags start from the brightness 50 that the wheel step
+ * sets. The public helpers timerList and drag are shared with other screens' tests.
  */
 package com.brilavel.smartknorns.light.illumination.activity;
 
@@ -38,6 +38,7 @@
 import com.brilavel.smartknorns.util.devicecontrol.light.IlluminationControl;
 import com.eques.plug.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,26 +54,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class IlluminationControlActivityTest {
 
-    @Test
-    public void lightTileOpensItsScreenWhosePowerButtonModesWheelDiskMusicAndShakeDriveTheLight() throws Exception {
+    // The home and the light's control screen of the running test: openLight sets them and
+    // closeScreens tears them down.
+    private ActivityController<MainActivity> main;
+    private ActivityController<IlluminationControlActivity> screen;
+
+    @Before
+    public void setUpPhone() throws Exception {
         Phone.setUp();
-        try (Hosts hosts = Hosts.start()) {
-            // The light host holds one timer, which the timer list's intent must carry later.
-            hosts.light.timers.put("1", "alarm#1#y#2026-12-15-07:30:00#y#2026-12-15-22:00:00#n#0#set#relay");
-            ActivityController<MainActivity> main = HomeDeviceFragmentTest.signedInWith(hosts, hosts.light, "60", "Hall light");
-            // tapTile hands back the intent the home started rather than launching it, so the
-            // screen is built from that intent on the next lines.
-            Intent intent = HomeDeviceFragmentTest.tapTile(main.get());
-            assertEquals(IlluminationControlActivity.class.getName(), intent.getComponent().getClassName());
-            ActivityController<IlluminationControlActivity> screen = Robolectric.buildActivity(IlluminationControlActivity.class, intent).setup();
-            assertTrue(screen.get().findViewById(R.id.titleTV).getBackground() != null); // the closed view's white title on the bar colour
-            screen.get().findViewById(R.id.openCloseIV).performClick();
-            // The host's power reads "open" only once the button's command has reached it, polled
-            // for up to 10 s.
-            assertTrue(Phone.idleUntil(() -> "open".equals(hosts.light.power()), 10));
-            IlluminationControlActivity light = screen.get();
-            // the light's answer turns the screen to its open view
-            assertTrue(Phone.idleUntil(() -> light.findViewById(R.id.controlRootViewLL).getVisibility() == View.VISIBLE, 10));
+    }
+
+    @Test
+    public void lightTileOpensItsScreenWhosePowerButtonOpensTheLightAndUnconfiguredMusicModeLeavesIt() throws Exception {
+        try (Hosts hosts = Hosts.start()) {
+            IlluminationControlActivity light = openLight(hosts);
             // the light's reply holds no config for music mode (4): switching to it leaves the light as it is
             IlluminationControl control = new IlluminationControl(light, null).setBaseControlCMD(hosts.light.mac, hosts.light.password, true);
             // The mode is set through a separate IlluminationControl bound to the same mac and
@@ -82,12 +77,30 @@
             // assertFalse on idleUntil passes only if mode "4" never appears in the whole 3 s
             // window.
             assertFalse(Phone.idleUntil(() -> "4".equals(hosts.light.state.get("klight_mode")), 3));
-            // the Timer menu opens the list of the light's own timers
+            closeScreens();
+        }
+    }
+
+    @Test
+    public void timerMenuOpensTheListOfTheLightsOwnTimers() throws Exception {
+        try (Hosts hosts = Hosts.start()) {
+            // The light host holds one timer before the sign-in, which the timer list's intent
+            // must carry.
+            hosts.light.timers.put("1", "alarm#1#y#2026-12-15-07:30:00#y#2026-12-15-22:00:00#n#0#set#relay");
+            IlluminationControlActivity light = openLight(hosts);
             Intent timers = timerList(light);
             assertEquals(TimerListActivity.class.getName(), timers.getComponent().getClassName());
             // The device passed to the timer list carries the host's timer entry without its
             // leading "alarm#" field.
             assertTrue(((DeviceShortCutVO) timers.getSerializableExtra("device")).getTimer().startsWith("1#y#2026-12-15-07:30:00#y#"));
+            closeScreens();
+        }
+    }
+
+    @Test
+    public void wheelDiskAndDragsDriveTheLightInColourMode() throws Exception {
+        try (Hosts hosts = Hosts.start()) {
+            IlluminationControlActivity light = openLight(hosts);
             light.findViewById(R.id.colorModeTV).performClick();
             // Colour mode is mode "2", which reappears as the "#2," field in the klight_2 values
             // checked below.
@@ -117,6 +130,18 @@
             drag(adjust, quarter, 0);
             assertTrue(Phone.idleUntil(() -> hosts.light.state.get("klight_2").endsWith("#26#2,-1.57#1"), 10));
             operation.pause().stop().destroy();
+            closeScreens();
+        }
+    }
+
+    @Test
+    public void soundLevelAndShakeEachGiveTheLightAColourOfMusicMode() throws Exception {
+        try (Hosts hosts = Hosts.start()) {
+            IlluminationControlActivity light = openLight(hosts);
+            // The light is put in colour mode first, so the "4" awaited below is a change that the
+            // music screen made.
+            light.findViewById(R.id.colorModeTV).performClick();
+            assertTrue(Phone.idleUntil(() -> "2".equals(hosts.light.state.get("klight_mode")), 10));
 
             // music mode: a sound level, then a shake, each gives the light a colour of mode 4
             SensorManager sensors = (SensorManager) Phone.app().getSystemService(Context.SENSOR_SERVICE);
@@ -140,11 +165,34 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[] {20f, 0f, 9.8f}).build());
             assertTrue(Phone.idleUntil(() -> "4".equals(hosts.light.state.get("klight_mode")), 10));
-            // Screens are torn down in the reverse order of their creation.
             music.pause().stop().destroy();
-            screen.pause().stop().destroy();
-            main.pause().stop().destroy();
-        }
+            closeScreens();
+        }
+    }
+
+    /** Signs in, taps the light's tile and presses its power button: the control screen, showing its open view. */
+    private IlluminationControlActivity openLight(Hosts hosts) throws Exception {
+        main = HomeDeviceFragmentTest.signedInWith(hosts, hosts.light, "60", "Hall light");
+        // tapTile hands back the intent the home started rather than launching it, so the screen
+        // is built from that intent on the next lines.
+        Intent intent = HomeDeviceFragmentTest.tapTile(main.get());
+        assertEquals(IlluminationControlActivity.class.getName(), intent.getComponent().getClassName());
+        screen = Robolectric.buildActivity(IlluminationControlActivity.class, intent).setup();
+        IlluminationControlActivity light = screen.get();
+        assertTrue(light.findViewById(R.id.titleTV).getBackground() != null); // the closed view's white title on the bar colour
+        light.findViewById(R.id.openCloseIV).performClick();
+        // The host's power reads "open" only once the button's command has reached it, polled for
+        // up to 10 s.
+        assertTrue(Phone.idleUntil(() -> "open".equals(hosts.light.power()), 10));
+        // the light's answer turns the screen to its open view
+        assertTrue(Phone.idleUntil(() -> light.findViewById(R.id.controlRootViewLL).getVisibility() == View.VISIBLE, 10));
+        return light;
+    }
+
+    /** Tears down the control screen, then the home: the reverse order of their creation. */
+    private void closeScreens() {
+        screen.pause().stop().destroy();
+        main.pause().stop().destroy();
     }
 
     /** Taps the screen's menu, then its Timer option (again while the screen waits for the timers): the screen it starts. */
